When submitting a family entry ends in a thrown error, the view goes to its network error state and the presenter forgets what was being sent. The user's only way forward is for the screen to gather every field and submit again. We want the view to be able to ask whether the last entry went unanswered, and to have it sent again exactly as it was. An entry the server has already answered, whether accepted or refused, must not be offered, since repeating it is useless or creates a second record. Ordinary submission should behave as it does today.

Today addFamily hands its map to the model, subscribes, and keeps no reference to what it sent. When the stream throws, the error consumer calls ExceptionUtils.handleException and then mIView.showNetworkError, and that is the end of it. The view knows that something went wrong, but the presenter has nothing left to send, so any retry has to start with the screen rebuilding the map.

The same error state also covers two different situations. The class comment says that any result code other than 0, as well as a thrown error, ends in showNetworkError. For a retry these are not alike. If the server has answered with a refusal, identical data will probably be refused again and the user should correct the form. If no answer came, the data may be perfectly good. So I keep an entry only when the error arrives before any answer, and let hasFailedEntry tell the view which case it is in.

The entry has to be remembered per call, not simply as the latest map in a field. If I stored it in failedEntry at the moment of sending, a resubmit tapped while the first request is still running would send it twice. Instead each call holds its own AtomicReference, and failedEntry is filled only from the error consumer. Two overlapping calls then cannot confuse each other's answers; if both fail, the later failure is the one kept, which seems enough for a form that submits one entry at a time.

There is a less obvious trap in the result consumer. In RxJava 2, an exception thrown inside the onNext consumer is routed to the error consumer of the same subscription. If the server saves the record and the view then throws while displaying it, the error path runs even though the save succeeded. Offering a retry there would invite a duplicate. That is why the reference is cleared as the first statement of the result consumer, ahead of the check for a missing view, and why the error consumer stores only a non-null value.

I take a copy of the map instead of holding the caller's instance. The screen may reuse or change its map after calling, and the model may add parameters of its own to it, which I would have to check. A LinkedHashMap taken before the model is called preserves both the content and the iteration order as submitted. The model still receives the caller's own map, so nothing changes for ordinary submissions. A null map still travels on to the model as it does now; it just leaves nothing to resubmit.

Take a map with name set to Li and relation set to son, and a connection that times out. At present the exception is handled, the view shows its network error, and the two pairs are gone from the presenter. With the new lines the view sees the same error, but hasFailedEntry gives true, and resubmitFailedEntry gives true and sends the same two pairs again. If the server instead answers with result code 5, the view ends in its network error state both before and after, while hasFailedEntry gives false and resubmitFailedEntry sends nothing.

Resubmission goes through addFamily, so the toast, the view update and the error handling need no second version. It returns false when there is no kept entry, or when the model or view is missing; in the latter case the entry stays held, because addFamily would not have sent anything. Any new submission clears failedEntry before it subscribes, so a corrected form replaces the older attempt and a stale one cannot be sent later by mistake.

One limit remains that the presenter cannot remove. A timeout may strike after the server has stored the record but before the reply gets back, and a resubmit would then repeat it. Typing the form again carries the same risk today. This is a reason never to resend automatically: the choice stays with the user, through the view.

In the error consumer I store the entry before calling showNetworkError, so a view may query hasFailedEntry from inside that callback and decide whether to show a retry button. Both new methods sit on the concrete presenter and not on the contract. Both AddFamilyActivity classes obtain it through AddFamilyPresenter.newInstance, which I leave alone, but a screen wanting the retry probably needs to hold the concrete type.

Tests should use a model whose stream can be made to fail, refuse or succeed. They should pin that a thrown error makes the entry available, that resubmitting delivers equal pairs even after the caller has altered its map, and that a refusal offers nothing. The case most worth pinning is a successful answer followed by a view that throws, where hasFailedEntry must stay false. A further check should confirm that a resubmit during a running resubmit returns false.

@@ -1,9 +1,11 @@
 /*
  * Submits a family entry to the server and passes the saved record back to the view. Only
- * addFamily sends a request; the start, list and click callbacks are left empty. It subscribes
- * when both the model and the view are set and hands the Disposable to mRxManager. On result_code
- * 0, a fixed confirmation toast appears before the view receives the returned AddFamilyBean. Any
- * other code, or a thrown error, ends in the view's network error state.
+ * addFamily and resubmitFailedEntry send a request; the start, list and click callbacks are left
+ * empty. It subscribes when both the model and the view are set and hands the Disposable to
+ * mRxManager. On result_code 0, a fixed confirmation toast appears before the view receives the
+ * returned AddFamilyBean. Any other code, or a thrown error, ends in the view's network error
+ * state. An entry that ends in a thrown error with no server answer is kept until the next
+ * submission, so that the view can offer to send it again.
  */
 package com.ixtetix.baodanhezi.presenter;
 
@@ -17,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AddFamilyPresenter extends AddFamilyContract.IAddFamilyPresenter {
     private static final int REQUEST_CAMERA = 100;
@@ -25,6 +29,8 @@
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 103;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     private File tempFile;
+    // The last entry that failed without any answer from the server, or null.
+    private Map<String, String> failedEntry;
 
     /**
      * The start, list-loading and item-click hooks have no behaviour here.
@@ -62,9 +68,19 @@
     public void addFamily(Map<String, String> map) {
         // Without both a model and a view, nothing is sent.
         if (mIModel != null && mIView != null) {
+            // A copy taken before sending, so later changes to the map do not reach a resubmission.
+            final AtomicReference<Map<String, String>> unanswered = new AtomicReference<Map<String, String>>();
+            if (map != null) {
+                unanswered.set(new LinkedHashMap<String, String>(map));
+            }
+            // A new submission replaces an older failed one.
+            failedEntry = null;
             mRxManager.register(((AddFamilyContract.IAddFamilyModel) mIModel).addFamily(map).subscribe(new Consumer<APIResult<AddFamilyBean>>() {
                 @Override
                 public void accept(APIResult<AddFamilyBean> result) throws Exception {
+                    // Any answer settles the entry. An exception thrown below also reaches the
+                    // error consumer, and must not offer a saved entry again.
+                    unanswered.set(null);
                     // Guards against a view that went away while the request was in flight.
                     if (mIView == null) {
                         return;
@@ -82,10 +98,35 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable e) throws Exception {
+                    // Kept before the view is told, so that it can ask for it straight away.
+                    if (unanswered.get() != null) {
+                        failedEntry = unanswered.get();
+                    }
                     ExceptionUtils.handleException(e);
                     mIView.showNetworkError();
                 }
             }));
         }
     }
+
+    /**
+     * Tells whether an entry failed without an answer from the server and can be sent again.
+     * An entry that the server refused does not count, as it needs correcting first.
+     */
+    public boolean hasFailedEntry() {
+        return failedEntry != null;
+    }
+
+    /**
+     * Sends the failed entry again with the same data; the view is updated as for addFamily.
+     *
+     * @return false if there is no such entry or nothing can be sent now
+     */
+    public boolean resubmitFailedEntry() {
+        if (failedEntry == null || mIModel == null || mIView == null) {
+            return false;
+        }
+        addFamily(failedEntry);
+        return true;
+    }
 }
